Recording a statistics event can stall the caller whenever cached events are being written to the database. The write to SQLite runs while holding the same lock that every new event needs, and because event recording is serialised, one slow write holds up every thread that reports an event. On top of that, once reporting is active, each event queues its own flush job, so a burst of events produces a pile of redundant flushes. Event recording should stay cheap and never wait for disk I/O. No event may be lost, and arrival order must be kept.

`onEvent` is the hot path here. The app calls it for every tracked action, probably often on the main thread. It is `static synchronized`, so all callers go through one at a time. Each call builds a bean and hands it to `putCache`, which takes `synchronized (pendingCache)` to insert it. Once `reporting` is true, the call also goes through `triggerFlush`. With a threshold of 1, that submits the shared `flushTask` to the executor on every single event.

The trouble is on the writer side. `FlushTask.run` and `flushCache`, which runs inline on the polling thread, both hold the `pendingCache` monitor for the whole of `dbHelper.saveAll(pendingList)` and only then call `clear()`. `putCache` needs that same monitor. So while a batch is being written, the next `onEvent` caller blocks inside the class lock. Every other caller then queues up behind it on the class monitor. A database write becomes latency for whoever is reporting an event. The comment explains why the lock spans both `saveAll` and `clear`: nothing may slip in between and be wiped. That is a correctness need, but holding the lock across I/O is not the only way to meet it.

My plan is to swap the map rather than drain it in place. Under a short critical section, the writer takes the current map, leaves a fresh empty one in its place, and then releases the lock. It writes the taken map with no lock held. New events land in the fresh map, so they can never be cleared by mistake. `putCache` then holds the lock only for one `put`. Because the field itself is now reassigned, the lock cannot be the map object any more. I am adding a dedicated final lock object. The lazy creation of the map moves inside that lock too, which also closes the unsynchronised null check that `putCache` had before.

One behaviour I have to keep is what happens when `saveAll` throws. Today, an exception leaves the map untouched, because `clear()` is never reached. The events stay cached for the next attempt, and the exception propagates: out of the executor task, and through `uploadEvents` into `PollTask`'s catch. With a swap, the taken events would be gone. So on a runtime failure I put them back in front of whatever arrived meanwhile, keeping arrival order, and rethrow. A null `dbHelper` in `flushCache` used to give an NPE inside the synchronized block. It now gives the same NPE from the same call, with the events still cached. Keys never collide on the merge because each key carries a fresh random uuid.

The second cost is the flood of flush submissions. A burst of twenty events after polling has started queues twenty runs of the same `FlushTask`. The first one writes everything and the other nineteen each find an empty cache. I am coalescing this with an `AtomicBoolean` that marks a flush as queued. `triggerFlush` submits only if it can flip the flag from false to true. `FlushTask.run` clears the flag as its very first step, before it takes the cache. The ordering is what keeps events from being stranded. An event added before the take is written by this run. An event added after the flag is cleared queues a fresh flush of its own. At worst a follow-up flush finds nothing to write, which is harmless. If `execute` throws, the flag is reset before rethrowing, so flushing is not stuck forever. `clickCount` still resets to 0 either way, as before.

I considered simply raising `STATISTICS_FLUSH_CLICK_COUNT` so that flushes happen less often. That changes how much data sits only in memory if the process dies, which is a durability trade-off and not a speed fix. It also does nothing about the lock being held across I/O. I also thought about caching the app version and the GMT+8 date inside `createBean`. The date rolls over at midnight, though, and the lock contention is the larger and more clear-cut cost. So I am leaving those alone.

Here is a concrete case. Say a flush is writing 50 cached rows and three events arrive during the write. Today the first of those `onEvent` calls blocks in `putCache` until `saveAll` and `clear()` finish. The second and third wait on the class monitor behind it. When they finish, three more `FlushTask` submissions are queued. With the change, all three `put` calls go straight into the fresh map. The first of them sees no flush queued, because the running flush already cleared the flag, so it queues one. The other two find the flag set and queue nothing. That single follow-up flush then writes the three rows.

Second case: `saveAll` throws on a batch of 50 while 2 new events have arrived. Afterwards the cache holds 52 entries, the original 50 first and then the 2 newer ones. The exception still reaches the same place it reaches today.

Other things that have to stay the same: the log texts and the sizes they report, the early return in `flushCache` when there is nothing cached (and no `clickCount` reset in that case), and `reporting` still gating whether `onEvent` flushes at all. The comments on the flush task field, `triggerFlush`, and the lock in `FlushTask` need rewording, since they describe the old in-place drain and the one-submission-per-event behaviour.

A test should pin down several things. Events added while a slow write is in progress must all end up in the database. A rapid series of `onEvent` calls after reporting has begun must not queue more than one pending flush. After `saveAll` fails, the cached events are still present in their original order, ahead of newer ones, and the next flush writes them.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 新统计数据统计/上传 核心类
@@ -82,12 +83,22 @@
      * key：本机时间戳 + uuid
      * */
     private LinkedHashMap<String /*timestamp*/, StatisticsBean2> pendingCache;
-
-    /**
-     * One `Runnable` is created lazily and reused for every flush, so repeated submissions just
-     * write whatever the cache holds at that moment.
+    /**
+     * Guards the `pendingCache` field itself, not just its contents, because a flush swaps in a
+     * fresh map and writes the old one without holding the lock.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * One `Runnable` is created lazily and reused for every flush; each run writes whatever the
+     * cache holds at that moment.
      */
     private FlushTask flushTask;
+    /**
+     * True while a flush is waiting in the executor, so a burst of events queues one flush rather
+     * than one per event.
+     */
+    private final AtomicBoolean flushQueued = new AtomicBoolean(false);
     /**
      * key: upid
      * */
@@ -432,6 +443,41 @@
         dbHelper.deleteAll(data);
     }
 
+    /**
+     * Detaches the current cache under the lock and leaves an empty one for new events, so the
+     * database write that follows does not hold up `putCache`. Returns null when nothing is cached.
+     */
+    private LinkedHashMap<String, StatisticsBean2> takePendingCache() {
+        synchronized (cacheLock) {
+            if (pendingCache == null || pendingCache.isEmpty()) {
+                return null;
+            }
+            LinkedHashMap<String, StatisticsBean2> taken = pendingCache;
+            pendingCache = new LinkedHashMap<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Writes a detached cache to the database. If the write fails, the events go back in front of
+     * any that arrived meanwhile, so none are lost and arrival order is kept, and the error is
+     * passed on as before.
+     */
+    private void savePending(LinkedHashMap<String, StatisticsBean2> pending) {
+        try {
+            Collection<StatisticsBean2> pendingList = pending.values();
+            dbHelper.saveAll(pendingList);
+        } catch (RuntimeException e) {
+            synchronized (cacheLock) {
+                if (pendingCache != null) {
+                    pending.putAll(pendingCache);
+                }
+                pendingCache = pending;
+            }
+            throw e;
+        }
+    }
+
     private class PollTask extends TimerTask {
 
         /**
@@ -491,16 +537,23 @@
 
     private void triggerFlush() {
         clickCount += 1;
-        // With a threshold of 1, every event after polling has begun submits a flush to the
-        // executor.
+        // With a threshold of 1, every event after polling has begun asks for a flush, but only
+        // one flush waits in the executor at a time; events arriving meanwhile are written by it.
         int STATISTICS_FLUSH_CLICK_COUNT = 1;
         if (clickCount >= STATISTICS_FLUSH_CLICK_COUNT) {
             log("点击次数超过阈值" + STATISTICS_FLUSH_CLICK_COUNT);
             if (flushTask == null) {
                 flushTask = new FlushTask();
             }
-            // Uses the executor passed to `init`, which must be non-null once `reporting` is true.
-            executor.execute(flushTask);
+            if (flushQueued.compareAndSet(false, true)) {
+                // Uses the executor passed to `init`, which must be non-null once `reporting` is true.
+                try {
+                    executor.execute(flushTask);
+                } catch (RuntimeException e) {
+                    flushQueued.set(false);
+                    throw e;
+                }
+            }
             clickCount = 0;
         }
     }
@@ -509,16 +562,16 @@
 
         @Override
         public void run() {
+            // Cleared before the cache is taken, so an event added after this point queues a
+            // fresh flush instead of being left behind.
+            flushQueued.set(false);
             if (isDbReady()) {
-                if (pendingCache != null && !pendingCache.isEmpty()) {
-                    log("将缓存写入本地DB size: " + pendingCache.size());
-                    // The lock matches `putCache`, so no event can be added between `saveAll` and
-                    // `clear` and then lost.
-                    synchronized(pendingCache) {
-                        Collection<StatisticsBean2> pendingList = pendingCache.values();
-                        dbHelper.saveAll(pendingList);
-                        pendingCache.clear();
-                    }
+                // The cache is swapped out under the lock, so events added during the write land
+                // in the new map and cannot be cleared by mistake.
+                LinkedHashMap<String, StatisticsBean2> pending = takePendingCache();
+                if (pending != null) {
+                    log("将缓存写入本地DB size: " + pending.size());
+                    savePending(pending);
                 }
             }
         }
@@ -530,26 +583,22 @@
      * the flush counter; the `hasNet` argument is not read.
      */
     private void flushCache(boolean hasNet) {
-        if (pendingCache == null || pendingCache.isEmpty()) {
+        LinkedHashMap<String, StatisticsBean2> pending = takePendingCache();
+        if (pending == null) {
             return;
         }
 
-        log("将缓存写入到本地DB cache size:" + pendingCache.size());
-        synchronized (pendingCache) {
-            Collection<StatisticsBean2> pendingList = pendingCache.values();
-            dbHelper.saveAll(pendingList);
-            pendingCache.clear();
-        }
+        log("将缓存写入到本地DB cache size:" + pending.size());
+        savePending(pending);
         clickCount = 0;
     }
 
     private void putCache(String timestamp, StatisticsBean2 bean) {
-        // Created lazily; `LinkedHashMap` keeps events in arrival order when they are saved.
-        if (pendingCache == null) {
-            pendingCache = new LinkedHashMap<>();
-        }
-
-        synchronized (pendingCache) {
+        synchronized (cacheLock) {
+            // Created lazily; `LinkedHashMap` keeps events in arrival order when they are saved.
+            if (pendingCache == null) {
+                pendingCache = new LinkedHashMap<>();
+            }
             pendingCache.put(timestamp, bean);
         }
     }
